The default for the hour, minute, second and millisecond attributes of the calendar is spelled out four separate times, and only a comment says they belong together as midnight. State that default once so the four cannot drift apart. Attribute names, types and default values must stay the same.

The four getters getDefaultHour, getDefaultSecond, getDefaultMinute and getDefaultMillisecond each carry a Property annotation with its own literal "0". The comment above the first one says that all four default to 0 and together read 00:00:00.000, but nothing in the code ties them together. If someone changed the minute literal alone to "30", the class would still compile, the combined default would become 00:30:00.000, and the comment would be wrong without any sign of it.

I want one private constant, DEFAULT_TIME_PART, holding "0", with all four annotations referring to it. It has to be a String, because defaultValue is given as text here even though the getters return int. An int constant would need converting to text in every annotation, which brings the repetition back. I keep it private because it only serves these declarations; a public or protected constant would become something subclasses could depend on. Leaving defaultValue out is no option either, since each attribute would then stop declaring its default.

An annotation accepts a static final String initialised with a literal, because that is a compile-time constant. For the hour, defaultValue is "0" under the present lines and still "0" when read through the constant; the millisecond goes from "0" to "0" in the same way. The descriptions, the order of the getters and their int return types stay put, so UICalendarImpl, which overrides all four, still compiles unchanged. The midnight explanation moves to the constant, and the comment on the hour getter points there instead of repeating the value.

UICalendarImpl probably supplies its own fallback when an attribute is unset, so that still has to be checked if the default ever really changes; this work does not alter it. Any tool that reads Property probably sees the resolved value and not the source text. A test should pin down that a calendar with none of the four attributes set returns 0 from each getter.

@@ -16,6 +16,12 @@
  * Superclass of the date inputs: the html input text component with the date, time and pattern attributes that UICalendarImpl keeps in component state.
  */
 public abstract class UICalendar extends HtmlInputText {
+
+    /**
+     * The default shared by the hour, minute, second and millisecond attributes, which together
+     * read 00:00:00.000. It is text because Property takes every default as text.
+     */
+    private static final String DEFAULT_TIME_PART = "0";
 
     @Property(description = "Specifies a short hint describing the expected value of the input.")
     public abstract String getPlaceholder();
@@ -63,18 +69,19 @@
     public abstract Object getTimeZone();
 
     /**
-     * All four default time parts are ints that default to 0, which together read 00:00:00.000.
+     * All four default time parts are ints, and each takes its default from DEFAULT_TIME_PART, so
+     * they change together.
      */
-    @Property(description = "Default hour value.", defaultValue = "0")
+    @Property(description = "Default hour value.", defaultValue = DEFAULT_TIME_PART)
     public abstract int getDefaultHour();
 
-    @Property(description = "Default second value.", defaultValue = "0")
+    @Property(description = "Default second value.", defaultValue = DEFAULT_TIME_PART)
     public abstract int getDefaultSecond();
 
-    @Property(description = "Default minute value.", defaultValue = "0")
+    @Property(description = "Default minute value.", defaultValue = DEFAULT_TIME_PART)
     public abstract int getDefaultMinute();
 
-    @Property(description = "Default millisecond value.", defaultValue = "0")
+    @Property(description = "Default millisecond value.", defaultValue = DEFAULT_TIME_PART)
     public abstract int getDefaultMillisecond();
 
     @Property(description = "Inline style for the input element.")
